Tapping login on a device that has not yet granted phone-state access only brings up the permission prompt, and the tap is thrown away. After allowing it, the user has to press login a second time, with nothing saying so. Worse, once the permission has been refused for good, every tap shows the same "permission needed" notice with only an OK button, and there is no way forward from the app. A login stopped by the prompt should carry on by itself once access is granted. After a permanent refusal, the user should be guided to where the access can still be given.

Today doLogin chains its checks with short-circuiting ands: the three form fields, then getPermission, then the network, then the terms checkbox. getPermission returns true when READ_PHONE_STATE is held. Otherwise it calls ActivityCompat.requestPermissions and returns false at once, so the whole condition is false and doLogin returns without doing anything. The comment above the condition admits this: the tap is lost and must be repeated. The answer arrives later in onRequestPermissionsResult. Its else branch, reached on a grant, only computes a device id and drops it. Its own comment says the login is not resumed there.

Take a user with all three fields filled and the box ticked who taps login without the permission. Today the prompt appears and they choose Allow. grantResults[0] is PERMISSION_GRANTED, the else branch runs DeviceIdUtil.getDeviceId, and nothing else happens. The form sits there as if the tap had been ignored. Under the new behaviour the same sequence marks the login as waiting before the prompt opens. The grant clears that mark and calls doLogin again. This time getPermission returns true, the network and terms checks run, and the token fetch ends in loginPresenter.loginUser as if the user had tapped a second time.

The second gap is the permanent refusal. After "don't ask again", or on recent Android after a second denial, requestPermissions shows no dialog. The result comes straight back with a denial. The denial branch then shows the non-cancelable notice whose only button is OK. Every further tap repeats this, and the app offers no route to the system settings page where the permission can still be switched on. ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly this state, right after a denial, so it is the test I use to tell a permanent refusal from an ordinary one.

I want to keep doLogin itself intact, because its long body already does the work well. Splitting it into a validation half and a submission half would re-indent a hundred lines for no behavioural gain. Instead, the getPermission term in the condition is replaced by a thin wrapper used only for login taps. It calls getPermission and sets a private boolean, loginAwaitingPermission, to the opposite of the result. Resuming is then just calling doLogin again. That re-runs the field checks, which is cheap and also correct: the network may have dropped or the box may have been unticked in the meantime, and the real checks should decide.

Setting the flag from the negated result, rather than only setting it to true on a prompt, means a tap that passes the permission check clears any stale mark. getPermission is also called from onReady to prompt early. That path must not set the flag, because no login is waiting then. Keeping onReady on plain getPermission gives that for free. If the user answers the early prompt with Allow, nothing resumes, which matches today.

In onRequestPermissionsResult the grant path keeps its device id call. It then reads the flag, clears it, and calls doLogin only when grantResults is non-empty and a login was waiting. The empty-array case is a cancelled request. Today it falls into the same else branch, and I keep that, but it only drops the waiting login rather than resuming it. A cancelled request does not mean the permission was granted, and calling doLogin would just prompt again in a loop.

In the denial branch I compute the permanent-refusal test and build the same title, message and non-cancelable dialog as before. When the refusal is permanent and a login is waiting, the dialog offers "Open settings" and a cancel button. Otherwise it keeps today's single OK. Cancel clears the flag. Open settings leaves the flag set on purpose, so a grant made there can still continue the login. On the OK path the flag is cleared, because an ordinary denial ends that attempt, and the next tap prompts again as it does today. I only offer settings when a login is waiting. A refusal given to the onReady prompt with no login pending keeps the plain notice, and the user meets the settings offer on their first tap.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName, which needs the Uri and Settings imports. I start it for a result under a new request code, REQUEST_APP_SETTINGS, set to 300 so it stays apart from 100 and 200. That is how the app learns that the user has come back. The catch is onActivityResult: it treats every combination other than RESULT_OK with REQUEST_MOBILE_NUMBER_VERIFICATION as a failed OTP and shows "Mobile number is not verified!". The settings page always returns RESULT_CANCELED, so without a guard, coming back would wrongly show that error.

So onActivityResult gains an early branch for REQUEST_APP_SETTINGS that returns before the OTP check. The resultCode carries no meaning there, so the branch reads the permission again through isPermissionGranted, which the file already uses inside getPermission. It clears the flag, and calls doLogin only when a login was waiting and the permission is now held. Coming back without granting quietly drops the waiting login. The panel was never hidden for it, because showProgress is not called before the request is built, so the form is simply there for the next tap. The comment above the OTP check is adjusted to say it covers every other request.

A second example is a device where READ_PHONE_STATE was refused with "don't ask again". Today each login tap gives grantResults[0] equal to PERMISSION_DENIED with no prompt, then the OK-only notice, endlessly. Under the new lines, that tap sets the flag and the denial arrives with shouldShowRequestPermissionRationale false. The notice now offers Open settings. The user switches the permission on and presses back. onActivityResult sees requestCode 300, finds the permission granted and the flag set, and calls doLogin, which goes on to the token fetch and loginUser.

Some edge cases remain. The flag is a plain field and is not saved with the instance state, unlike userName, which is kept for Icepick. If the activity is recreated while the prompt or the settings page is open, the flag starts false and nothing resumes. The user then taps again, which is exactly today's behaviour, so nothing gets worse. While the prompt is up, the user cannot tap login a second time, so two waiting logins cannot pile up. A resumed doLogin can still stop at the network or terms checks, and then behaves exactly as a fresh tap would.

Comments that the new behaviour makes false need rewriting. These are the note above the doLogin condition about the lost tap, the denial-branch note that only the next tap asks again, and the grant-branch note that the login is not resumed. Nothing a caller sees changes. doLogin and manageDevices keep their names for the view binding, and HomeActivity still just starts this activity.

A test should pin down several cases. A granted prompt after a login tap leads to exactly one loginUser call. A grant after the onReady prompt leads to none. A cancelled request with empty arrays does not re-prompt. A permanent denial during a login offers settings, and returning with the permission granted resumes the login. Returning without it shows no OTP error and sends no request.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -73,6 +75,12 @@
    */
   private static final int REQUEST_MOBILE_NUMBER_VERIFICATION = 200;
 
+  /**
+   * Request code for the app's page in the system settings, opened when READ_PHONE_STATE has been
+   * denied for good; onActivityResult checks the permission again when the user comes back.
+   */
+  private static final int REQUEST_APP_SETTINGS = 300;
+
   @Inject RemoteConfig remoteConfig;
 
   @BindView(R.id.til_code) TextInputLayout companyCodeEditor;
@@ -98,6 +106,13 @@
    * instance state.
    */
   String userName;
+
+  /**
+   * Set when a login tap stops at the READ_PHONE_STATE prompt, so that a grant, made either in the
+   * prompt or on the settings page, continues that login without a second tap. Cleared as soon as
+   * the answer is known.
+   */
+  private boolean loginAwaitingPermission;
 
   @Override protected void initIntentExtras(Bundle extras) {
 
@@ -169,8 +184,19 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other combination, such as the user backing out of the OTP screen with RESULT_CANCELED,
-    // reports an unverified number and shows the form again through showError.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no result of its own, so the permission is read again here.
+      boolean resume = loginAwaitingPermission
+          && isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+      loginAwaitingPermission = false;
+      if (resume) {
+        doLogin();
+      }
+      return;
+    }
+    // Any other combination for the remaining requests, such as the user backing out of the OTP
+    // screen with RESULT_CANCELED, reports an unverified number and shows the form again through
+    // showError.
     if (resultCode == RESULT_OK && requestCode == REQUEST_MOBILE_NUMBER_VERIFICATION) {
       // Resumes the flow with the userName stored by verifyMobileNumber, the same way a direct
       // login success would.
@@ -191,18 +217,36 @@
         if (grantResults.length > 0
             && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-          // A denial only shows this notice; getPermission asks again on the next login tap,
-          // because it requests whenever the permission is missing.
+          // Once the user has chosen not to be asked again, the system answers every later request
+          // with a denial and shows no prompt, so the settings page is the only way forward. After
+          // an ordinary denial getPermission asks again on the next login tap.
+          boolean deniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.READ_PHONE_STATE);
           AlertDialog.Builder useFeatureUnavailable =
               new AlertDialog.Builder(this).setTitle(R.string.permission_needed)
                   .setMessage(R.string.app_wont_work_wt_per)
-                  .setPositiveButton(android.R.string.ok, null)
                   .setCancelable(false);
+          if (deniedForGood && loginAwaitingPermission) {
+            // The login stays pending, so a grant made on the settings page continues it.
+            useFeatureUnavailable
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> loginAwaitingPermission = false);
+          } else {
+            loginAwaitingPermission = false;
+            useFeatureUnavailable.setPositiveButton(android.R.string.ok, null);
+          }
           useFeatureUnavailable.create().show();
         } else {
-          // Reached on a grant and also on a cancelled request with empty arrays; the login is not
-          // resumed here, so the user has to tap login again.
+          // Reached on a grant and also on a cancelled request with empty arrays.
           String deviceID = DeviceIdUtil.getDeviceId(preferenceManager, this);
+          // A grant continues the login whose tap brought up the prompt. A cancelled request only
+          // drops that login, and the user taps login again.
+          boolean resume = grantResults.length > 0 && loginAwaitingPermission;
+          loginAwaitingPermission = false;
+          if (resume) {
+            doLogin();
+          }
         }
       }
     }
@@ -334,13 +378,13 @@
 
   @OnClick(R.id.btn_login)
   public void doLogin() {
-    // The checks short-circuit left to right, so only the first failure acts. getPermission
-    // returns false while it prompts, so this tap is lost and must be repeated once permission is
-    // granted.
+    // The checks short-circuit left to right, so only the first failure acts. While the
+    // phone-state prompt is open the tap stops here; onRequestPermissionsResult, or
+    // onActivityResult after the settings page, calls doLogin again once permission is granted.
     if (assertTil("company code", companyCodeEditor)
         && assertTil("user id", userIdEditor)
         && assertTil("password", passwordEditor)
-        && getPermission()
+        && getPermissionForLogin()
         && NetworkUtil.isNetworkAvailable(this)
         && assertCbTnc()) {
 
@@ -490,6 +534,26 @@
   }
 
   /**
+   * getPermission for a login tap: when it has to prompt, the tap is remembered so that the answer
+   * can continue it.
+   */
+  private boolean getPermissionForLogin() {
+    boolean granted = getPermission();
+    loginAwaitingPermission = !granted;
+    return granted;
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permission denied for good can still be
+   * granted; the return arrives in onActivityResult under REQUEST_APP_SETTINGS.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  /**
    * The checkbox is looked up on each call rather than bound; an unchecked box shows the terms
    * toast.
    */
